The history list crashes the app when the statistics reply is not what it expects: a body that is not valid JSON, an empty body, a success reply with no items, or a record with no class id. Such replies should be handled without crashing.

The response listener passes the raw body straight to `gson.fromJson` and then dereferences the result. Any of these replies breaks it. A malformed body makes Gson throw `JsonSyntaxException` out of `onResponse`. An empty body makes `fromJson` return null, so `statisticsResponse.getCode()` throws. A success reply without an `items` array leaves `items` null, and when `classesId` is set the filter loop throws. A record with no class id makes `record.getClassesId().equals(classesId)` throw. Volley runs this listener on the main thread, so each of these takes the whole app down, not just this screen.

I keep the fix inside the listener, because that is where the reply is interpreted. The parse goes in a try/catch for `JsonSyntaxException`, which needs an import. The exception message is shown with the same `ToastUtils.showToast` call the error listener already uses. A null parse result just returns, since there is no server message to show. The code check becomes `"1".equals(...)`, so a missing code goes to the existing else branch instead of throwing. Missing items become an empty list. The filter compares `classesId.equals(record.getClassesId())`. That call is safe because `classesId` is already known to be non-empty there, and a record with no class id simply does not match.

Behaviour for well-formed replies does not change. With `classesId` "7" and records for classes 7, 3 and 7, two records are still kept. Today, a success reply with no items crashes when `classesId` is set. Afterwards it binds an empty `DayAdapter`, so the list shows nothing. With `classesId` "7" and records whose class ids are null and "7", the current code throws on the first record. The new code keeps only the second.

A test should feed the listener a non-JSON string, an empty string, `{"code":"1"}` without items, and a record lacking a class id. Each should end without an exception, and the last should still show the matching records. I also adjust the filter comment to say what happens when items are missing.

@@ -17,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dravanix.jrtrained.R;
 import com.dravanix.jrtrained.base.BaseFragment;
@@ -63,16 +64,29 @@
             public void onResponse(String response) {
                 TypeToken<ListResponse<DayStatisticsRecord>> itemTokens = new TypeToken<ListResponse<DayStatisticsRecord>>() {
                 };
-                ListResponse<DayStatisticsRecord> statisticsResponse = gson.fromJson(response, itemTokens.getType());
-                if (statisticsResponse.getCode().equals("1")) {
+                ListResponse<DayStatisticsRecord> statisticsResponse;
+                try {
+                    statisticsResponse = gson.fromJson(response, itemTokens.getType());
+                } catch (JsonSyntaxException e) {
+                    ToastUtils.showToast(getActivity(), e.getLocalizedMessage());
+                    return;
+                }
+                if (statisticsResponse == null) {
+                    return;
+                }
+                if ("1".equals(statisticsResponse.getCode())) {
                     List<DayStatisticsRecord> items = statisticsResponse.getItems();
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
                     List<DayStatisticsRecord> list = new ArrayList<>();
                     // With a class id, only records whose classesId matches are kept, e.g. id "7"
-                    // with records for classes 7, 3 and 7 keeps two; without one, the server list
-                    // is shown unchanged.
+                    // with records for classes 7, 3 and 7 keeps two; records without a class id
+                    // never match. Without one, the server list is shown unchanged (empty if the
+                    // reply carries no items).
                     if (!TextUtils.isEmpty(classesId)) {
                         for (DayStatisticsRecord record : items) {
-                            if (record.getClassesId().equals(classesId)) {
+                            if (classesId.equals(record.getClassesId())) {
                                 list.add(record);
                             }
                         }
